When a selected item has no enchantments to offer, the enchantment menu shows only empty slots. The item menu can show a configurable "no item found" item in that case. The enchantment menu should offer the same optional message item. Menus configured without it should look exactly as they do now.

updateEnchantment loops over the enchantments-slot list and looks up an enchantment for each slot with the usual page formula. When availableEnchantments is empty, every lookup throws IndexOutOfBoundsException, and the catch sets each slot to null. The page-button block also does nothing, because 0 is never greater than the slot count. With nine enchantments-slot entries and no enchantments, the player sees nine empty slots and no hint why. updateItem already covers this case for the item menu: when enchantableItemList is empty it builds the Gui-Settings.no-item-found entry and places it at that entry's slot.

I want the same idea in the enchantment menu, under a Gui-Settings.no-enchantment-found key with the same slot, material, quantity, data, display_name and lore children. Existing enchantment selector files do not have this section. So the item is placed only when the data contains the key, and a menu without it keeps its nine empty slots. I am not making it mandatory, and I am not reusing the item menu's no-item-found entry. That entry belongs to the other file, and its text about items would be wrong here. contains is part of the same Bukkit configuration API that the getters already use on this data, so it probably needs no new import.

I place the item right after the slot loop and before block1 and block2 are captured. The loop runs first, so if the configured slot is one of the enchantments slots, the loop's null is overwritten and the message survives. Each page change calls updateEnchantment again, so the loop clears the slot and the item is set again in the same order. If the slot matches a button slot, the capture stores the message item. That does no harm: the buttons are managed only when the list is longer than one page, and an empty list never is.

A test should check two cases. With an empty list and the section configured, the slot holds the built item. With an empty list and no section, every enchantments slot is null and nothing else changes. A non-empty list must never show the message item.

@@ -180,6 +180,9 @@
     /**
      * Builds one enchanted book per enchantments-slot entry for the current page of
      * availableEnchantments, using the same page formula and out-of-range clearing as updateItem.
+     * When availableEnchantments is empty and the enchantment menu defines a no-enchantment-found
+     * entry, that item is shown at its slot, like updateItem's no-item-found item. Menus without
+     * the entry only get their cleared slots.
      */
     public void updateEnchantment(Inventory inv, Settings settings) {
         for (int num = 0; num < FileUtils.getEnchantmentSelectorData().getIntegerList("Gui-Settings.enchantments-slot").size(); num++) {
@@ -226,6 +229,11 @@
                 inv.setItem(FileUtils.getEnchantmentSelectorData().getIntegerList("Gui-Settings.enchantments-slot").get(num), null);
             }
         }
+        // The no-enchantment-found item is set after the loop has cleared the empty slots, so it
+        // stays even when its slot is one of the enchantments-slot entries.
+        if(settings.availableEnchantments.size()==0 && FileUtils.getEnchantmentSelectorData().contains("Gui-Settings.no-enchantment-found")) {
+            inv.setItem(FileUtils.getEnchantmentSelectorData().getInt("Gui-Settings.no-enchantment-found.slot"),buildItem(FileUtils.getEnchantmentSelectorData().getString("Gui-Settings.no-enchantment-found.material"),FileUtils.getEnchantmentSelectorData().getInt("Gui-Settings.no-enchantment-found.quantity"),FileUtils.getEnchantmentSelectorData().getInt("Gui-Settings.no-enchantment-found.data"),FileUtils.getEnchantmentSelectorData().getString("Gui-Settings.no-enchantment-found.display_name"),FileUtils.getEnchantmentSelectorData().getStringList("Gui-Settings.no-enchantment-found.lore"),false));
+        }
         // Capture happens once per opening, because openEnchantmentSelector clears blocksSaved.
         // Later page changes reuse these saved items.
         if(!settings.blocksSaved) {
